The list-mode icon selection repeats `lowerPath.endsWith(...)` for every extension, chained with `||` across long lines. This makes the extension groups hard to read and easy to break when one is added. The conditions should read as plain extension lists, and which icon each file gets must stay the same.

In list mode, bindItem lowercases the log path and picks the icon through an if/else chain. The ppt, xls and doc branches each call `lowerPath.endsWith` four or five times, joined by `||`, on one very long line. The extension groups and the drawable are the only things that differ between branches. Yet the receiver and method name repeat for every suffix, so it is hard to see at a glance which suffixes belong to which icon. Adding one, such as another template extension, means extending an already unwieldy line.

I want a small private static helper that takes the path and a varargs list of suffixes. It returns true as soon as the path ends with any of them. Each branch condition then names its group once. I considered a lookup map from extension to drawable. That would need the extension cut out of the path, which changes matching. Today a path ending in "mydoc" with no dot still gets the doc icon, and the map would drop that. The helper keeps plain endsWith semantics exactly. The pdf branch has a single suffix, so I leave it as a direct endsWith call. The comment about lowercase endsWith matching stays true as written.

The helper checks suffixes in the order given and stops at the first match. That mirrors the short-circuit `||`, and the branches themselves stay in their current order, so precedence between groups is unchanged. A suffix like "docx" is still only reached after "pdf", ppt and xls have failed, as before. Nothing else in the file depends on these conditions. The helper is private, so no caller is affected.

For "/sdcard/Backup/Report.PPTX", lowerPath ends in "pptx". Currently the second endsWith in the ppt branch matches and the ppt icon is set. With the helper, the same suffix matches inside the loop and the ppt icon is set. For "/sdcard/Backup/notes.txt", no suffix in any group matches before or after, so ic_retrive2_doc_other is used. A test should pin one path per group plus an unmatched one.

@@ -62,11 +62,11 @@
             // icon and other extensions get the generic icon.
             if (lowerPath.endsWith("pdf")) {
                 holder.setImageResource(IdIds.appIcon, DrawableIds.ic_retrive2_doc_pdf);
-            } else if (lowerPath.endsWith("ppt") || lowerPath.endsWith("pptx") || lowerPath.endsWith("pptm") || lowerPath.endsWith("ppsx") || lowerPath.endsWith("potx")) {
+            } else if (endsWithAny(lowerPath, "ppt", "pptx", "pptm", "ppsx", "potx")) {
                 holder.setImageResource(IdIds.appIcon, DrawableIds.ic_retrive2_doc_ppt);
-            } else if (lowerPath.endsWith("xls") || lowerPath.endsWith("xlsx") || lowerPath.endsWith("xlstx") || lowerPath.endsWith("xlstm")) {
+            } else if (endsWithAny(lowerPath, "xls", "xlsx", "xlstx", "xlstm")) {
                 holder.setImageResource(IdIds.appIcon, DrawableIds.ic_retrive2_doc_xls);
-            } else if (lowerPath.endsWith("doc") || lowerPath.endsWith("docx") || lowerPath.endsWith("docm") || lowerPath.endsWith("dotx") || lowerPath.endsWith("dotm")) {
+            } else if (endsWithAny(lowerPath, "doc", "docx", "docm", "dotx", "dotm")) {
                 holder.setImageResource(IdIds.appIcon, DrawableIds.ic_retrive2_doc_doc);
             } else {
                 holder.setImageResource(IdIds.appIcon, DrawableIds.ic_retrive2_doc_other);
@@ -123,6 +123,14 @@
         }
     }
 
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
